With the follow box checked, only the first send waits for both the share result and the follow result before it closes the "正在分享..." dialog. After that batch, the expected count drops back to one while the box stays checked. The next send therefore closes the dialog and re-enables Send as soon as the first result arrives, with the follow still pending. The counting is also unreliable: some Sina callbacks bump the counter, and one even closes the dialog, from the request thread. Every send should wait for exactly its own results, counted on the main thread.

The progress dialog is driven by two counters. haveOperated counts finished requests and totalOperation holds how many are expected. handleProgDialog closes the dialog and makes btn_send clickable again once the two match. totalOperation is set by onCheckedChanged: 2 when the follow box is checked, 1 when it is not. When a batch finishes, handleProgDialog resets haveOperated to 0 and also resets totalOperation to 1. Its own comment admits that the value only becomes 2 again the next time the checkbox changes to checked. onClick resets only haveOperated.

Here is the resulting sequence for a user who keeps the box checked and shares to Sina twice. On the first send totalOperation is 2. The upload result raises the count to 1 and nothing happens. The follow result raises it to 2, the dialog closes, and totalOperation becomes 1. On the second send the count again starts at 0, but now the upload result alone reaches 1 == 1. The dialog disappears and Send is clickable while the follow request is still running. When the follow result arrives, it raises the count from the freshly reset 0 to 1, which again equals totalOperation, and handleProgDialog runs a second time. If the user has already pressed Send again by then, that stray result counts against the new send.

Tencent has the same problem. handleResp_tencent raises the count on the main thread for the share and again for the follow. On a second send with totalOperation at 1, the share result already closes the dialog.

The second weakness is where the counting happens. The Sina SDK reports through onComplete, onError and onIOException, and through the three methods of SinaFollowReqListener. These probably run on the SDK's request thread, not the main thread. onComplete raises haveOperated there. It then calls handleProgDialog directly on that thread, which dismisses the dialog and calls btn_send.setClickable off the main thread, and it calls handleProgDialog once more in a runOnUiThread runnable. onComplete also has a wrap-around hack: when the count goes above totalOperation it is forced back to 1. This patches over exactly the stale-total case above rather than fixing it. handleResp_sina raises haveOperated as a side effect, so both onError callbacks count on the request thread too. The follow listener's onComplete and onIOException also count on their own thread before posting the check. The share upload and the follow request run at the same time, so two such threads can race on an unsynchronized int.

For the first problem I want totalOperation to keep following the checkbox. The simplest way is to stop handleProgDialog from touching it. onCheckedChanged already keeps it at 2 or 1 to match the box, and onClick already resets haveOperated for each send. So the only reset needed after a batch is haveOperated going back to 0. I considered recomputing totalOperation in onClick from ifFollow at every send. That would also work, but it would add a second place that writes the value. Removing the stray reset leaves onCheckedChanged as the single source.

For the second problem I want every increment to happen on the main thread, right before the check. I am adding a small private helper, countOperation, which raises haveOperated and calls handleProgDialog. It is only ever called from inside runOnUiThread runnables. Each Sina callback then does three things: it parses whatever it needs on its own thread, posts one runnable, and in that runnable calls countOperation before showing its toast. The onComplete for the upload loses its direct handleProgDialog call and its wrap-around branch. Neither is needed once the total is right and the count only changes on one thread. handleResp_sina becomes a pure parser that returns the error code, and its two callers count in their runnables instead. The follow listener's three methods move their increment into the runnable the same way.

handleResp_tencent already raises the count and calls handleProgDialog inside runOnUiThread, so it is correct as it stands and I leave it alone. Only one increment per result remains. A failed Sina upload is still counted exactly once, now in onError's runnable rather than inside handleResp_sina, so every outcome still counts toward closing the dialog.

Sending several runnables to the main thread keeps them in posting order, and each one reads and writes haveOperated without interference. A follow result that arrives before the upload result is no longer a special case. With totalOperation at 2, whichever result comes first makes the count 1 and the second makes it 2, and the dialog closes once. In the old onComplete, that ordering also worked without the wrap to 1.

I also have to correct comments that would turn false. The field comment on totalOperation says handleProgDialog sets it back to 1. The comment on haveOperated should say where counting now happens. handleProgDialog's closing comment describes the old reset, and the comments in onComplete, onError, onIOException, handleResp_sina and the follow listener describe counting on the callback thread or inside handleResp_sina. The header comment about haveOperated counting against totalOperation stays accurate.

Nothing changes in what a caller passes or gets. The intent flags still pick the service, and the messages, toast texts, error-code branches and request calls are untouched. Robolectric tests that build the activity keep working. The only visible difference is the timing of the dialog's dismissal and of Send becoming clickable again.

Now the second Sina send with the box still checked, under the new lines. totalOperation is still 2 because nothing reset it. The upload's onComplete posts a runnable that makes the count 1, and 1 != 2, so the dialog stays up and the success toast appears. The follow listener's onComplete posts a runnable that makes the count 2, the dialog closes, Send becomes clickable and only haveOperated returns to 0. With the box unchecked, onCheckedChanged has already set totalOperation to 1, and the upload result alone closes the dialog, exactly as before.

A test should check the box, simulate two consecutive sends, and drive the activity's onComplete followed by the follow listener's onComplete each time, idling the main looper in between. After the share result of the second send the dialog must still be showing and btn_send must still be unclickable. Only after the follow result should both flip. A second case with the follow result delivered before the share result should close the dialog exactly once. A third case with the box unchecked should close it after the single share result.

@@ -147,12 +147,13 @@
 	/** 用于记录腾迅请求的返回码。位置0、1用于分享，位置2、3用于关注，-11表示请求异常 */
 	private int[] stateCodesArr = new int[] { -1, -1, -1, -1 };
 	/**
-	 * Counts finished requests in the current send; it is reset in onClick and handleProgDialog.
+	 * Counts finished requests in the current send; it is reset in onClick and handleProgDialog,
+	 * and counted up only on the main thread through countOperation or handleResp_tencent.
 	 */
 	int haveOperated=0;//操作个数的初始值为0
 	/**
-	 * Becomes 2 when the follow checkbox is checked and 1 when unchecked; handleProgDialog sets it
-	 * back to 1 after a batch completes.
+	 * Becomes 2 when the follow checkbox is checked and 1 when unchecked, and keeps that value
+	 * across sends for as long as the checkbox stays the same.
 	 */
 	int totalOperation=1;//进行的操作总数。发微博的操作消耗1个；在同时关注时，消耗2个
 	
@@ -639,11 +640,20 @@
 			}
 			btn_send.setClickable(true);
 			haveOperated=0;
-			// Counters go back to 0 and 1. totalOperation becomes 2 again only when the checkbox
-			// next changes to checked.
-			totalOperation=1;
+			// Only the finished count goes back to 0. totalOperation keeps following the follow
+			// checkbox, so the next send waits for the same number of results.
 			Log.i("info", "**********progDialog dismissed");
 		}
+	}
+
+	/**
+	 * Counts one finished request of the current send and closes the dialog once all of them
+	 * have finished. Called only from runnables on the main thread, so the count and the dialog
+	 * are never touched from the request threads.
+	 */
+	private void countOperation() {
+		haveOperated++;
+		handleProgDialog();
 	}
 	/** 使用腾讯微博的OAuth授权 */
 	private void auth_tx() {
@@ -664,21 +674,14 @@
 
 	@Override
 	public void onComplete(String response) {
-		// Called when the Sina upload succeeds. If the count goes past the target it wraps to 1:
-		// with totalOperation 1 and haveOperated already 1, it becomes 2 and is set back to 1.
-		haveOperated++;
-		if(haveOperated>totalOperation){
-			haveOperated=1;
-		}
+		// Called when the Sina upload succeeds, probably on the SDK's request thread. The result is
+		// counted inside the main-thread runnable, together with the dialog check.
 		final String resp2=response;
-		// handleProgDialog runs once on the callback's thread and once more inside the main-thread
-		// runnable; once the first call has reset the count, the second call finds no match.
-		handleProgDialog();
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				handleProgDialog();
+				countOperation();
 				Toast.makeText(ShareEditActivity.this, "分享成功",
 						Toast.LENGTH_SHORT).show();
 				Log.i("info", "分享到新浪微博，响应=" + resp2);
@@ -693,15 +696,15 @@
 		Log.i("info", "sina share error=" + exception.getMessage());
 		
 		
-		// handleResp_sina also increments haveOperated, so this failure counts toward closing the
-		// dialog.
+		// handleResp_sina only parses the error code; the failure is counted on the main thread
+		// below so that it still counts toward closing the dialog.
 		final int errorCode = handleResp_sina(excepStr);
 		
 		Runnable rnable = new Runnable() {
 
 			@Override
 			public void run() {
-				handleProgDialog();
+				countOperation();
 				// 20019 and -100 show failure toasts, 21327 and 21315 reopen the Sina auth panel,
 				// and any other code reports an account problem.
 				if (errorCode==20019) {
@@ -727,13 +730,12 @@
 	@Override
 	public void onIOException(IOException exception) {
 		Log.i("info", "sina share IOExcetion=" + exception);
-		// Counts the failed upload so handleProgDialog can close the dialog.
-		haveOperated++;
+		// Counts the failed upload on the main thread so handleProgDialog can close the dialog.
 		Runnable rnable = new Runnable() {
 
 			@Override
 			public void run() {
-				handleProgDialog();
+				countOperation();
 				Toast.makeText(ShareEditActivity.this,
 						"分享失败", Toast.LENGTH_LONG).show();
 			}
@@ -858,9 +860,7 @@
 		// -100 stays the result unless an error_code field is parsed.
 		int error_code = -100;
 		Log.i("info", "handle sina resp,json=" + respJson);
-		// Increments the finished count as a side effect; both Sina onError callbacks rely on this
-		// instead of counting themselves.
-		haveOperated++;
+		// Only parses; both Sina onError callbacks count the finished request on the main thread.
 		if (!TextUtils.isEmpty(respJson)
 				&& !respJson.toLowerCase().contains("exception")) {
 			JSONTokener parser = new JSONTokener(respJson);
@@ -1037,13 +1037,12 @@
 		@Override
 		public void onComplete(String response) {
 			Log.i("info", "sina follow onComplete=" + response);
-			// Counted here, before the runnable runs handleProgDialog on the main thread.
-			haveOperated++;
+			// Counted inside the runnable, on the main thread, right before the dialog check.
 			Runnable r=new Runnable() {
 				
 				@Override
 				public void run() {
-					handleProgDialog();
+					countOperation();
 					Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();					
 				}
 			};
@@ -1053,13 +1052,14 @@
 		@Override
 		public void onError(WeiboException exception) {
 			Log.i("info", "sina follow onError=" + exception.getMessage());
-			// handleResp_sina increments the finished count and returns the parsed code, or -100.
+			// handleResp_sina returns the parsed code, or -100; the failure is counted on the main
+			// thread below.
 			final int errorCode = handleResp_sina(exception.getMessage());
 			Runnable rnable = new Runnable() {
 
 				@Override
 				public void run() {
-					handleProgDialog();
+					countOperation();
 					// Codes other than 20506 and -100 show no toast.
 					if (errorCode==20506) {//关注时返回20506，表示已经关注
 						Toast.makeText(getApplicationContext(),
@@ -1077,12 +1077,11 @@
 		@Override
 		public void onIOException(IOException exception) {
 			Log.i("info", "sina follow onIOException="+exception.getMessage());
-			// Counts the failed follow so the dialog can still close.
-			haveOperated++;
+			// Counts the failed follow on the main thread so the dialog can still close.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					handleProgDialog();
+					countOperation();
 				}
 			});
 		}
